The adjustment guide menu has fifteen topics, and someone working through them over several days gets no sign of which ones they have already opened. Every entry looks the same after a tap as before it, and the same again on the next visit, so people reopen articles or miss some.

Entries whose topic has been opened should appear dimmed, straight after the tap and on every later visit, including after the app restarts. If an entry later points to a different article, it should look unopened again. What each entry opens, and click tracking, must stay as they are.

The screen is a fixed menu, and today it keeps no memory at all. A tap on an entry works out a command URL, hands it to the app service's analysisUrl when the URL is not empty, and reports the click to the tracker. Nothing about the entry itself changes, and nothing is stored. For a reader going through fifteen guide articles, that means the menu cannot answer the obvious question of what is still left to read.

Two things are needed: a lasting record of opened topics, and a way to show that record on the entries. The record has to be consulted when the screen is built and written when a topic is opened. Both moments need to connect an entry to something stable that identifies its topic, so the choice of key decides most of the design.

The view id is the tempting key, because the click handler already works with it. It is a poor one to store, since generated resource numbers can shift from one build to the next, and a saved number could then point at another entry. The resource's name would be steadier, but it names the slot in the menu and not the article behind it. If the policy entry is pointed at a new article next season, a mark stored under the slot's name would wrongly claim that the new article has been opened.

The command URL is the better key. It identifies the article, it does not depend on the build, and it already exists for every entry. When an entry moves to another article its URL changes, no mark is found under the new one, and the entry looks unopened again with no migration code. A leftover mark for the old URL stays in the file, but it is a single boolean and does no harm.

That choice means the URL must be available outside a tap, because restoring the marks has to know each entry's URL before anyone touches it. At present the lookup is buried in the middle of onClick, between the fast-click guard and the routing. I let the existing chain of id comparisons become the body of its own method, getEntryUrl, which takes the view and returns the url. The comparisons stay exactly as they are, because they already read from a parameter named v, and onClick simply asks for the result.

I also considered replacing the chain with a table that pairs ids and URLs. It would be tidier, but it would mean rewriting every address on the menu for a feature that does not need it, and a slip in one digit would send readers to the wrong article. Keeping the branches in place makes the change easier to trust. The school-phone entry, whose value comes from a Constant field, also fits the method without special treatment.

Restoring the marks needs a walk over all entries, and so does registering the listeners. The listener setup is fifteen near-identical statements, and a second such list for the marks would be one more thing to forget when a topic is added. I therefore put the ids in one array, ENTRY_IDS, in the order in which they are registered today, and let both loops use it. Adding a topic then takes one id in the array and one branch in the lookup.

For storage I use a private preferences file of its own, with one boolean per URL. A single set of strings under one key would also work, but a set returned by preferences must not be modified, so every write would have to copy it first. Separate booleans avoid that, and a dedicated file means the keys cannot collide with settings kept elsewhere. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait for it.

For the display I lower the entry's alpha to 0.5. That needs no new drawable, colour or layout, and it works on any kind of view, which matters because the entries are only handled as plain views here. Entries without a mark are not touched when the screen opens, so they keep whatever look the layout gives them. The limit of this approach is that dimming is purely visual: a screen reader will not announce it. A spoken label would need new string resources, which belongs in a separate step.

Take a reader who taps the policy entry for the first time. Under the present lines url becomes that entry's command, analysisUrl is called, the click is tracked, and the entry is still at its normal opacity. On the next visit it is again indistinguishable from the other fourteen. Under the new lines the same command goes to analysisUrl, then a value of true is stored under that URL and the entry's alpha drops to 0.5. On the next visit showReadTopics finds true for it and dims it again, while the process entry, never tapped, yields false and is left alone.

The second case worth tracing is the school-phone entry with an empty Constant value. At present the isEmpty check skips the routing and the click is still tracked. With the new lines the mark is set inside that same check, so nothing is opened, nothing is stored and the entry stays as it was, and tracking still happens afterwards. Since an empty URL is never written, looking it up when the screen opens gives the default of false.

The order inside the check matters too. I set the mark after analysisUrl returns, so an exception there leaves the topic unmarked. I cannot tell from this call whether the article page really loaded, for instance when the phone is offline, so the mark means that the topic was opened from this menu and not that it was read to the end. That is enough to answer where the reader left off. A rapid second tap still returns early at the guard, and by then the first tap has already set the mark.

On timing, initViews already looks up the title view, so the layout is probably in place when it runs, and the marks can be restored there right after the title is set up. The preferences are fetched at the same point, before any click can arrive, so the click handler can rely on the field. The file's opening comment and the comment in the listener setup describe where the URL mapping lives, so both have to be brought into line with the new structure.

A test should pin down a few things. Tapping an entry passes the same URL to the app service as before and dims only that entry. Recreating the screen shows the same entry dimmed and the rest untouched. An entry with an empty URL is neither routed nor marked but is still tracked. Finally, every id in ENTRY_IDS should have a click listener, and each should resolve to a URL, with the school-phone entry checked against its Constant field, because a forgotten branch would otherwise only show up as an entry that does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu of adjustment-guide topics and turns each tap into an in-app command URL.
- * initViews sets up the title bar, and initListener makes the activity the click listener for all
- * fifteen entries. onClick maps the tapped view's id to a URL and passes it to the app service's
- * analysisUrl, which does the routing. Fourteen entries use fixed news_subject URLs, and the
- * school-phone entry reads its URL from Constant.
+ * initViews sets up the title bar and dims the topics opened earlier, and initListener makes the
+ * activity the click listener for all fifteen entries. getEntryUrl maps a view's id to a URL, and
+ * onClick passes that URL to the app service's analysisUrl, which does the routing, and then marks
+ * the topic as opened. Fourteen entries use fixed news_subject URLs, and the school-phone entry
+ * reads its URL from Constant.
  */
 package com.melrinia.kyadjust.ui.help;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +22,44 @@
 
 /**
  * 调剂小百科
+ * Topics that were opened from here stay dimmed on later visits.
  */
 public class AdjustWikiActivity extends KyBaseActivity {
 
+    private static final String READ_TOPICS_PREFS = "adjust_wiki_read_topics";
+    private static final float READ_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * All menu entries. Each id also needs a branch in getEntryUrl.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.activity_adjustwiki_policy,
+            R.id.activity_adjustwiki_process,
+            R.id.activity_adjust_wiki_require,
+            R.id.activity_adjust_wiki_infoway,
+            R.id.activity_adjust_wiki_prepare,
+            R.id.activity_adjust_wiki_schselect,
+            R.id.activity_adjust_wiki_schoolphone,
+            R.id.activity_adjust_wiki_foretype,
+            R.id.activity_adjust_wiki_successtip,
+            R.id.activity_adjust_wiki_exproutsch,
+            R.id.activity_adjust_wiki_to211985,
+            R.id.activity_adjust_wiki_commonquestion,
+            R.id.activity_adjust_wiki_question,
+            R.id.activity_adjust_wiki_techertip,
+            R.id.activity_adjust_wiki_fourneed
+    };
+
     /**
      * Assigned in setMyAppTitle. It stays null if the lookup or the cast there throws.
      */
     private MyAppTitle mNewAppTitle;
+
+    /**
+     * Holds true under the URL of every opened topic. An entry given a new URL is unopened again.
+     */
+    private SharedPreferences mReadTopics;
+
     @Override
     protected String setUmengAnalyze() {
         // Reuses the on-screen title string as the name this base hook reports, so changing the
@@ -43,6 +76,8 @@
     protected void initViews() {
 
         setMyAppTitle();
+        mReadTopics = getSharedPreferences(READ_TOPICS_PREFS, MODE_PRIVATE);
+        showReadTopics();
 
     }
 
@@ -53,23 +88,11 @@
 
     @Override
     protected void initListener() {
-        // Every entry sends its clicks to onClick below. An id registered here but not matched
-        // there opens nothing.
-        findView(R.id.activity_adjustwiki_policy).setOnClickListener(this);
-        findView(R.id.activity_adjustwiki_process).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_require).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_infoway).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_prepare).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_schselect).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_schoolphone).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_foretype).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_successtip).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_exproutsch).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_to211985).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_commonquestion).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_question).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_techertip).setOnClickListener(this);
-        findView(R.id.activity_adjust_wiki_fourneed).setOnClickListener(this);
+        // Every entry sends its clicks to onClick below. An id listed in ENTRY_IDS but not matched
+        // in getEntryUrl opens nothing.
+        for(int id : ENTRY_IDS){
+            findView(id).setOnClickListener(this);
+        }
     }
 
 
@@ -82,6 +105,20 @@
             return;
         }
 
+        // Only a non-empty url is routed and marked as opened. An unmatched view, or an empty
+        // Constant value, opens nothing but is still tracked below.
+        String url = getEntryUrl(v);
+        if(!TextUtils.isEmpty(url)){
+            ArouterTurn.getAppService().analysisUrl(this,url);
+            markTopicRead(v,url);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the command URL behind a menu entry. It is empty for a view that is not an entry.
+     */
+    private String getEntryUrl(View v) {
         //命令url
         String url = "";
         //获取所需打开的页面
@@ -122,12 +159,27 @@
             url = constant.ADJUST_SCHOOL_PHONE_ADDRESS;
         }
 
-        // Only a non-empty url is routed. An unmatched view, or an empty Constant value, opens
-        // nothing but is still tracked below.
-        if(!TextUtils.isEmpty(url)){
-            ArouterTurn.getAppService().analysisUrl(this,url);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return url;
+    }
+
+    /**
+     * Dims the entries whose topic was opened before. The others keep their look from the layout.
+     */
+    private void showReadTopics() {
+        for(int id : ENTRY_IDS){
+            View entry = findView(id);
+            if(mReadTopics.getBoolean(getEntryUrl(entry),false)){
+                entry.setAlpha(READ_TOPIC_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the topic was opened and dims its entry at once.
+     */
+    private void markTopicRead(View entry, String url) {
+        mReadTopics.edit().putBoolean(url,true).apply();
+        entry.setAlpha(READ_TOPIC_ALPHA);
     }
 
     /**
